The subtitle search dialog stops being usable when no language is selected. The language line then shows only its label with nothing to tap, so the user has no visible way to choose a language, while confirm still starts a search with an empty language list. The user should always be able to reach the language choice from that line, and confirming without a language should offer that choice instead of searching. The source link has a related weakness: if the hint text lacks the site's domain, a short hint crashes the dialog and a long one is linked only partway.

The dialog has two pieces of text that act as links, the language line and the source hint. Each gets its click handling from a LinkClickSpan laid over a range of characters, and the class comment says that the spans and the buttons all route to the single onClick. So the range handed to setSpan decides what the user can reach. In both places that range is computed for the ordinary case only, and it goes wrong in the unusual one.

In updateLanguages, start is taken right after the label and its separator, and the end is the length of the finished text. The loop appends the display names in between. If the list has no entries, the loop appends nothing, start equals the end, and the span covers zero characters. The flag in use, SPAN_EXCLUSIVE_INCLUSIVE, allows an empty span, so nothing fails loudly. The line simply has no accent-coloured part and no text to aim at.

With values: if the label string is "Language", the text before the loop is "Language: ", which is 10 characters. For English and French the text becomes "Language: English,French" and the span runs from 10 to 24, as the present comment says. For an empty list the text stays at 10 characters and the span runs from 10 to 10. At best, a tap landing exactly at the end of the line might still hit it, but nothing on screen suggests trying that.

This state is also hard to leave. The picker is opened from the subtitle_language branch of onClick, and the way there is a tap on the very span that has vanished. An empty list probably comes from a store with no saved choice, or from a picker closed with everything unticked; I would still check whether either really produces one. The method accepts such a list without complaint, so it should produce a usable line for it.

The remedy I prefer is to let the label itself become the link when there are no names. After the loop, if start still equals the text length, start goes back to 0. The empty list then gives a span from 0 to 10, so the whole "Language: " label is coloured and tappable. English alone still gives 10 to 17, and English with French still gives 10 to 24, so nothing changes for anyone who has languages selected.

I compare positions instead of asking whether the list is empty, because the condition that matters is whether there is anything to tap. A single language whose display name is an empty string would also leave start equal to the length, and it gets the same treatment at no extra cost. A placeholder such as "none" would be another option, but it needs a new translated string resource, and this change belongs in the dialog alone. Reusing the label adds no wording at all.

Confirm needs attention for the same reason. Today it checks only the file name; once that is non-empty it builds the SubtitleRequest with whatever languages holds, opens the download dialog and begins the search. With an empty list, that is a search for no language. What the downloader makes of it is not settled by this code, but the dialog's purpose is to collect a name and a set of languages, so going ahead without the second half looks wrong to me.

So confirm gets a second check after the name check, and if languages is empty it opens the picker and returns. The dialog stays open, no request is built, and resumeVideo keeps its value, because the return comes before any of that. I keep the name check first so that an empty name still produces the same toast it does now, even if the languages are missing too. A toast for the missing language would again need a new string, and opening the picker takes the user straight to what is needed. The search does not start by itself once the picker returns: the language line is rebuilt and the user presses confirm again, which lets them see the choice first.

With two places now opening the picker, I give that call a small method of its own, so that both go through the same callback into updateLanguages. That matters because the callback is what replaces the stored list and redraws the line. If the picker hands back an empty list, the line falls back to the tappable label and the user can simply try again. I do not add handling for a null list: updateLanguages already calls size() on what it receives, so a null fails there today, and that is a separate question about the picker's contract.

The source hint has the mirror-image flaw. buildLinkText formats the hint with the domain, looks the domain up in the result, and falls back to position 0 when it is absent. The end, however, is always start plus 21, the length of the domain, even when the domain was never found. A translated hint that drops its placeholder is enough to trigger this, because formatting ignores an unused argument.

Take a hint that reads "Subtitle source", which is 15 characters. The lookup gives -1, start becomes 0, and setSpan is asked for 0 to 21 on a 15-character text, which throws an IndexOutOfBoundsException while the link text is being built. A hint of 30 characters without the domain avoids the exception but links only its first 21 characters, probably stopping in the middle of a word. When the domain is missing, the end should therefore be the text's own length: 0 to 15 for the first hint and 0 to 30 for the second. A hint such as "Source: " followed by the domain keeps its present range of 8 to 29.

Merely clamping the end to the text length would prevent the crash, but it would still leave longer hints linked partway, so I prefer to treat the missing domain as its own case. Since both methods then differ only in text and range, I move the construction of the span into one shared method taking those three values. The accent colour, the click listener and the span flag are the same in both copies today, so one copy serves both without changing how either link looks.

A few comments have to follow. The one in updateLanguages says the span covers the names but not the label, which is no longer always true. The field's description should mention that the list may be empty and what confirm does then, and the class comment should describe the new confirm path. For callers there is nothing to adapt: the dialog is created with a context and an image entity and shown through the fragment manager, and the constructor is untouched.

Tests should pin the ranges first: an empty list yields a span over the whole label, and a list with names yields a span over the names only. Hints with the domain, without it but short, and without it but long cover the other method. For confirm, an empty language list with a valid name should open the picker, start no search and leave the dialog showing, while an empty name with no languages should still give the file name toast. A last case should choose a language after that detour and confirm again, checking that the request carries the new list.

@@ -3,9 +3,11 @@
  * starts the search. onCreateView fills the name from the entity's path and shows the stored
  * languages and a source link as clickable spans. The spans and both buttons all route to the
  * single onClick, which dispatches on view id. languages holds the current choice and is replaced
- * whenever the language picker returns. Confirm builds a SubtitleRequest, opens a
- * SubtitleDownloadDialog and hands it to SubtitleDownloader.search. It also clears resumeVideo so
- * the dismiss listener leaves media indexing paused.
+ * whenever the language picker returns. While no language is chosen, the language label itself is
+ * the clickable part, so the picker can always be reached. Confirm needs a file name and at least
+ * one language; without a language it opens the picker instead of searching. Otherwise it builds a
+ * SubtitleRequest, opens a SubtitleDownloadDialog and hands it to SubtitleDownloader.search. It
+ * also clears resumeVideo so the dismiss listener leaves media indexing paused.
  */
 package app.dialog;
 
@@ -66,7 +68,8 @@
     private EditText fileNameEdit;
     /**
      * Language objects in display order; set by updateLanguages and sent with the request on
-     * confirm.
+     * confirm. The list may be empty, in which case confirm opens the language picker and no
+     * request is made.
      */
     private List languages;
     /**
@@ -80,7 +83,8 @@
 
     private void updateLanguages(List languages) {
         StringBuilder text = new StringBuilder(activity.getResources().getString(StringIds.language) + ": ");
-        // start marks where the names begin, so the span covers the names but not the label.
+        // start marks where the names begin, so that with at least one name the span covers the
+        // names but not the label.
         // Example: if the label string is "Language", the text becomes "Language: English,French"
         // and the span runs from 10 to 24.
         int start = text.length();
@@ -93,26 +97,46 @@
                 text.append(",");
             }
         }
-        SpannableStringBuilder spanText = new SpannableStringBuilder(text.toString());
+        // Without any name the span would be empty and leave nothing to tap, so the label becomes
+        // the clickable part instead. In the example above the span then runs from 0 to 10.
+        if (start == text.length()) {
+            start = 0;
+        }
+        languageText.setText(buildClickableText(text.toString(), start, text.length()));
+    }
+
+    /**
+     * Opens the language picker. Its result replaces languages and rebuilds the language text.
+     */
+    private void showLanguagePicker() {
+        DialogUtils.showListDialog(this.activity, list -> updateLanguages(list));
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) shown in the
+     * accent color and clickable. Both positions must lie within the text.
+     */
+    private CharSequence buildClickableText(String text, int start, int end) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         LinkClickSpan span = new LinkClickSpan(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
         // The span forwards its clicks to this dialog's onClick.
         span.setOnClickListener(this);
-        spanText.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        languageText.setText(spanText);
+        spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
     }
 
     private CharSequence buildLinkText() {
         String showText = activity.getResources().getString(StringIds.subtitle_source_hint, "www.opensubtitles.org");
-        SpannableStringBuilder spanText = new SpannableStringBuilder(showText);
-        LinkClickSpan span = new LinkClickSpan(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
-        span.setOnClickListener(this);
         int start = showText.indexOf("www.opensubtitles.org");
-        // If the formatted hint does not contain the domain, the span starts at the beginning of
-        // the text instead.
-        if (start < 0) start = 0;
         // 21 is the length of "www.opensubtitles.org"
-        spanText.setSpan(span, start, start + 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanText;
+        int end = start + 21;
+        // If the formatted hint does not contain the domain, the whole text becomes the link. The
+        // domain's length says nothing about such a text, which may well be shorter.
+        if (start < 0) {
+            start = 0;
+            end = showText.length();
+        }
+        return buildClickableText(showText, start, end);
     }
 
     @Override
@@ -165,6 +189,12 @@
             // An empty name keeps the dialog open and shows a toast.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(this.activity, StringIds.file_name_empty);
+                return;
+            }
+            // A search needs at least one language. With none chosen the dialog stays open and the
+            // picker appears; the search starts only when confirm is pressed again.
+            if (languages.isEmpty()) {
+                showLanguagePicker();
                 return;
             }
             SubtitleRequest request = new SubtitleRequest().setImageEntity(imageEntity).setLanguages(languages).setFileName(name).setUserAgent("YOUR_USER_AGENT");
@@ -181,8 +211,7 @@
         } else if (id == ViewIds.subtitle_cancel) {
             dismiss();
         } else if (id == ViewIds.subtitle_language) {
-            // The picker's result replaces languages and rebuilds the language text.
-            DialogUtils.showListDialog(this.activity, list -> updateLanguages(list));
+            showLanguagePicker();
         } else if (id == ViewIds.subtitle_link) {
             linkText.setText(linkText.getText());
             Uri uri = Uri.parse("https://www.opensubtitles.org");
